The address picker builds its list once, when the screen opens. If the nearby search comes back thin, or the user has moved since the caller captured the coordinates, the only way to get a fresh list is to leave the screen and open it again. The screen already wraps the list in a swipe-refresh layout, but pulling it down does nothing. Pulling the list down should ask for a fresh location fix and rebuild the list around it. The spinner should go away once new results arrive, or once the fix turns out to be unusable.

Today the list comes from one nearby search. In setViewsValue, a loctype below 162 searches the coordinates from the intent straight away. Any other value calls getLocation, and MyLocationListener searches once a fix below 162 arrives, then stops the client. After that nothing ever asks for new results. onGetPoiResult rebuilds addressBeans only when a search completes, so the list stays frozen for as long as the screen is open.

The field chat_swipe_layout is injected alongside the list view, and the layout probably nests the list inside it. No refresh listener is ever set on it. Pulling down shows the swipe gesture at most and has no effect. The natural place for the feature already exists. It only needs wiring.

What should a refresh do? One option is to repeat the search with the coordinates the screen already holds. That would mostly return the same POIs, because the position has not changed. The user pulls to refresh because they want the list for where they are now. So refresh should always go through getLocation, even when the intent supplied a good fix. The listener already does the right thing with a fresh fix: it copies it into the fields, runs the search when the type is below 162, and stops the client. onGetPoiResult then rebuilds the list with the "not shown" row, the new current address and the POIs. Reusing that path means the refresh brings nothing new in how results are turned into rows.

The search call itself appears twice now: once in setViewsValue and once in the listener, with the same options (5000 m radius, the district as keyword, page 1, 20 per page). I will move it into a small private searchNearby method. setViewsValue and the listener will both call it, and the options will be documented in one place. The values stay exactly as they are, so the first search on open behaves as it does now. The comment in setViewsValue that spelled out those options moves to the new method, so it stays true.

The spinner is the part that needs care. SwipeRefreshLayout shows it as soon as the user pulls, and it stays until setRefreshing(false) is called. The normal end is onGetPoiResult, so I clear it there after the adapter is updated. Every search the listener starts comes back through that callback, so a refresh that produces a usable fix always ends the spinner.

The other end is a fix whose type is 162 or above. The listener then runs no search, so no result will arrive for that fix. Without extra handling the spinner would spin forever. I add an else branch in the listener that clears it. The client keeps running in that case, as it does today for such fixes, and a later good fix will still search and rebuild the list quietly. I update the listener's doc comment to say that these types also clear the spinner.

There is a side effect of the refresh path to accept. The listener copies latitude, longitude, loctype, address and district from every fix, including unusable ones. That is existing behaviour of the listener, not something the refresh adds. The list on screen is not touched until a search result arrives, so a bad fix during a refresh leaves the old rows in place.

Take an example. The intent carries loctype 61 and some coordinates. The screen searches at once and, with 20 POIs, shows 22 rows. Today pulling down changes nothing. With the change, pulling down calls getLocation, which applies the options and starts the shared client. Suppose the fix has type 161. The listener copies it, calls searchNearby and stops the client. onGetPoiResult then builds the two fixed rows plus up to 20 POIs around the new position, and the spinner goes away. If the fix instead has type 167, the fields are overwritten, no search runs, and the spinner is cleared in the else branch. The 22 old rows stay.

A pull while a previous request is still pending calls getLocation again, which starts the shared client again. That is probably harmless for the client. The worst case is that two searches complete, and each one rebuilds the list from scratch in onGetPoiResult, so the last one wins. Clearing the spinner when it is not showing is a no-op, so the else branch also does no harm in the initial flow, where nobody pulled.

One thing I leave alone is the filter. onGetPoiResult deliberately shows the full new list even if filter text is in the input, and its comment says so. A refresh therefore shows the full list too, which is consistent with how the first result behaves. Changing that would alter the existing first-load behaviour, which this task does not ask for. The item click path, the result code and the "addressBean" extra are untouched. The caller that starts this screen with startActivityForResult gets the same result it gets today.

The refresh listener is registered in setViewsValue next to the other view listeners, after the views have been injected. It uses SwipeRefreshLayout.OnRefreshListener, a nested type of the already imported class, so no new import is needed. I also add a sentence to the header comment so the description of the screen mentions pull to refresh.

A test should pin down three things. A pull starts the location client even when the intent's loctype is below 162. A fix below 162 after a pull leads to a search, and the spinner is cleared once onGetPoiResult has rebuilt addressBeans with the two fixed rows first. A fix of 162 or above after a pull clears the spinner and leaves the list as it was. The existing test helper that opens this screen from the add-friend-circle screen can probably drive these cases.

@@ -5,7 +5,8 @@
  * location request runs first, and MyLocationListener overwrites the same fields before it
  * searches. onGetPoiResult rebuilds addressBeans as a "not shown" entry, then the current address,
  * then each POI; the text field filters that list by name or address, and tapping a row sends the
- * chosen AddressBean back and closes the screen.
+ * chosen AddressBean back and closes the screen. Pulling the list down requests a fresh location
+ * fix and rebuilds the list around it.
  */
 package com.seldavan.zhyqpark.activity.friendcircle;
 
@@ -131,11 +132,10 @@
 		locationsString = getIntent().getExtras().getString("location");
 		distrct = getIntent().getExtras().getString("distrct");
 		
-		// Below 162 the passed coordinates are searched directly, within 5000 m and with the
-		// district as keyword, page 1, at most 20 results per page; otherwise a fresh fix is
+		// Below 162 the passed coordinates are searched directly; otherwise a fresh fix is
 		// requested and the listener runs the same search.
 		if(loctype < 162){
-			mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude, longitude)).keyword(distrct).radius(5000).pageNum(1).pageCapacity(20));
+			searchNearby();
 		}else{
 			getLocation();
 		}
@@ -190,6 +190,16 @@
 		ll_notice.setOnClickListener(this);
 		et_input.setOnClickListener(this);
 		
+		// Pulling the list down always asks for a fresh fix, even when the intent supplied a
+		// usable one; the listener then searches again and onGetPoiResult ends the spinner.
+		chat_swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			
+			@Override
+			public void onRefresh() {
+				getLocation();
+			}
+		});
+		
 		// Registering alone yields no fixes; updates begin only once getLocation starts the
 		// client.
 		locationListener = new MyLocationListener();
@@ -240,6 +250,15 @@
     	CommonUtils.InitLocation(mLocationClient);
     	mLocationClient.start();
 	}
+    
+	/**
+	 * Runs the nearby search around the current coordinates, within 5000 m and with the
+	 * district as keyword, page 1, at most 20 results per page. The result arrives in
+	 * onGetPoiResult.
+	 */
+	private void searchNearby(){
+		mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude, longitude)).keyword(distrct).radius(5000).pageNum(1).pageCapacity(20));
+	}
  
     
 	@Override
@@ -275,6 +294,7 @@
 		/**
 		 * Copies each fix into the activity's fields. Only a type below 162 triggers the search
 		 * and stops the client, so other types leave the client running for further callbacks.
+		 * Those other types also clear a pull-to-refresh spinner, since no result follows them.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -299,9 +319,12 @@
 			 
 			
 			if(loctype < 162){
-				mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude, longitude)).keyword(distrct).radius(5000).pageNum(1).pageCapacity(20));
+				searchNearby();
 				//注销掉定位服务 
 				mLocationClient.stop();
+			}else{
+				// No search runs for this fix, so a pending refresh would never end otherwise.
+				chat_swipe_layout.setRefreshing(false);
 			}
 		}
 	}
@@ -347,5 +370,7 @@
 		// Shows the full new list even if filter text is present in the input.
 		adapter.setMlist(addressBeans);
 		adapter.notifyDataSetChanged();
+		// Ends a pull-to-refresh, if one is running.
+		chat_swipe_layout.setRefreshing(false);
 	}
 }
